NormalDialog only works while its text is short. When the body is taller than the screen, which happens quickly in landscape, it takes all the height and the confirm and cancel buttons can be squeezed out, so the user can neither finish reading nor answer. Long button labels are cut to one line in half the card's width, which can hide what a button does. A long body should be readable in full, with a sign that more follows and the buttons always in reach, and long labels should get more room. Dialogs with short texts should look as they do now.

The card is a Column with a required width of 318dp in landscape and 270dp otherwise, and with wrapContentHeight as its only height rule. Its first child is the padded Column that holds the title and the body, which also just wraps its height. After that come KHorizontalDivider and a button Row with a height of 50dp. Nothing in this chain limits the text or lets it scroll.

The order of the children is what causes the harm. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The popup probably passes down a maximum height close to that of the window. A text that wants more than that takes everything, so the divider and the Row are measured with nothing left. The Row's height(50.dp) is then coerced to that zero maximum. If the popup passes no maximum instead, the card grows past the window, which is no better.

Take a landscape screen 390dp high and a title and body that need 600dp including padding. Under the present lines, with a maximum of 390dp, the text block takes all 390dp and the button Row gets 0dp. The rest of the text is cut off as well, because there is no scroll modifier. A dialog with persistent set would then offer no visible way out.

The labels fail in a milder way. Each Box takes weight 1f, so in portrait each label has about 135dp, and its Text is limited to one line with an ellipsis. At font scale 1 a full-width character at 18sp is about 18dp wide, so seven fit and eight do not. A nine-character confirm label needs about 162dp and loses its end, which may well be the part that says what is being confirmed.

For the body, I give the text Column weight(1f, fill = false) and verticalScroll. With a weight it is measured after the divider and the buttons, so they get their height first and the text gets the rest. With fill = false a short text still wraps, so a small dialog is not stretched to the maximum.

verticalScroll throws when it is measured with an infinite maximum height, and I should not depend on what the popup passes down. So the card gets heightIn with a maximum of the screen height minus 24dp above and below. If the popup's own maximum is smaller, the smaller one still wins. On the 390dp screen the limit is 342dp, so the same text gets a viewport of roughly 292dp above the divider and the 50dp Row, and the remainder is reached by scrolling. A text block of 120dp gives a card of about 170dp, both before and after.

The title scrolls together with the body. Pinning it would look a little tidier, but a title that wraps over several lines at a large font scale could then take the height the body needs, which is the same problem moved one level up. Scrolling both also leaves more reading space in landscape, where height is scarce.

A scrolling area without any hint is easy to miss, especially when the cut falls between two lines. I draw a fade in the card's own colour over the bottom of the viewport, at most 24dp high. Its height is the smaller of 24dp and the distance left to scroll, so it shrinks away as the end comes near and is absent when the text fits. The scroll position is read in the draw phase, so scrolling redraws the fade without recomposing the card.

For the labels, I considered simply letting them wrap inside the halves. Two narrow columns of wrapped text beside each other are hard to read, and the Row would need a variable height that the vertical divider also has to follow. Placing the buttons one above the other gives each label the full width, so I switch to that only when a label does not fit side by side.

The text layout itself is the most reliable judge of whether a label fits, since it already accounts for font, scale and width. The side-by-side labels report hasVisualOverflow through onTextLayout, and that sets a remembered flag. The flag is keyed on both labels, the orientation and the font scale, so a change in any of these tries the Row again. Within one set of keys it only goes from false to true, and the Row is then gone, so the layout cannot flip back and forth. The price is that the Row can exist for one frame before the stacked form replaces it, which I accept over measuring the text separately.

When stacked, confirm is on top and cancel is below it, with a horizontal divider between them. Each button is at least 50dp high and may use two lines before the ellipsis applies. In portrait, with 12dp of padding on each side, a line has 246dp, so the nine-character label of about 162dp fits whole on a single line. I keep a limit of two lines so that an extreme label cannot take the height away from the text.

An empty cancelText already leaves confirm as the only button across the whole width. Stacking gains nothing there, so that case goes straight to the full-width form and never needs the flag. A short label still gives a 50dp button, and a long one can now use its second line.

Both buttons now share one private composable, because the two Text calls differ only in label and colour and would otherwise exist four times. The colour rule stays: with highlighted set, cancel has the primary colour and confirm the normal text colour, and without it cancel has the normal colour and confirm the error colour. Clicks still go through clickableAntiShake. The signature of NormalDialogContent does not change, so callers compile as they are; what they notice is scrolling for tall texts and stacked or two-line labels where an ellipsis used to be.

A UI test should pin the long case first: with a body far taller than the screen, both buttons are displayed and clickable, and the end of the text can be scrolled into view. A second test should give a nine-character confirm label in portrait and check that confirm sits above cancel and that each callback belongs to its own button. A third should use short labels and check that both buttons share one row 50dp high. I also want a preview with a long body and a long confirm label, so that the fade and the stacked buttons can be judged by eye.

@@ -2,12 +2,15 @@
  * Builds a generic confirm/cancel dialog in Compose. NormalDialog wraps NormalDialogContent in
  * AnyPopDialog and passes state.value to it. It wires the dismiss, confirm and cancel callbacks so
  * that each one also writes that state. NormalDialogContent draws the card itself: an optional
- * title, a body chosen by the runtime type of content, a divider, and a row of one or two buttons.
+ * title, a body chosen by the runtime type of content, a divider, and one or two buttons. Title and
+ * body scroll when they are too tall for the screen, and two buttons that do not fit side by side
+ * are stacked.
  * getModifier gives the outer size and rounded background, which follow the same width rule as the
  * card, and rememberActiveClose supplies the default state, which starts at false.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -110,21 +123,31 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ){
+    val cardColor = colorResourceSafe(AppTheme.colors.color_layer_popup_skin())
+    val scrollState = rememberScrollState()
+    // The card stays inside the screen with a margin above and below. The limit also keeps the
+    // height finite, which verticalScroll requires.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp - cardScreenMargin * 2
     // The width is fixed by orientation, 318dp in landscape and 270dp otherwise, the same values
     // getModifier uses, so the card and the popup box share one width.
     Column(
         modifier = Modifier
             .requiredWidth(if (AppTheme.isLandscape) 318.dp else 270.dp)
             .wrapContentHeight()
+            .heightIn(max = maxCardHeight)
             .clipRounded(12f)
-            .background(colorResourceSafe(AppTheme.colors.color_layer_popup_skin())),
+            .background(cardColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                // The weight makes the buttons take their height first; the text gets the rest
+                // and scrolls inside it, while a short text still wraps.
+                .weight(1f, fill = false)
+                .bottomScrollFade(scrollState, cardColor)
+                .verticalScroll(scrollState)
                 .padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -170,8 +193,45 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
         KHorizontalDivider()
-        // The button row is 50dp high, and each button takes weight 1f, so when both are present
-        // they split the width left after the vertical divider equally.
+        DialogButtonArea(cancelText, confirmText, highlighted, onConfirm, onCancel)
+    }
+}
+
+private val cardScreenMargin = 24.dp
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Draws the buttons side by side in a 50dp row, or one above the other at full width when a label
+ * does not fit its half. An empty cancelText leaves only confirm, at full width.
+ */
+@Composable
+private fun DialogButtonArea(
+    cancelText: String,
+    confirmText: String,
+    highlighted: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+){
+    // highlighted swaps the emphasis: when it is set, cancel uses the primary color and confirm
+    // the normal text color; otherwise cancel uses normal text and confirm the error color.
+    val cancelColor = if (highlighted) AppTheme.colors.color_text_primary_skin().Color() else AppTheme.colors.color_text_skin().Color()
+    val confirmColor = if (highlighted) AppTheme.colors.color_text_skin().Color() else AppTheme.colors.color_text_error_skin().Color()
+    // Only ever goes from false to true for one set of keys, so the layout cannot flip back and
+    // forth; a change of label, orientation or font scale tries the row again.
+    val stacked = remember(cancelText, confirmText, AppTheme.isLandscape, LocalDensity.current.fontScale) {
+        mutableStateOf(false)
+    }
+    if (cancelText.isEmpty() || stacked.value) {
+        val buttonModifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)
+        val labelModifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DialogButton(confirmText, confirmColor, 2, buttonModifier, labelModifier, onClick = onConfirm)
+            if (cancelText.isNotEmpty()) {
+                KHorizontalDivider()
+                DialogButton(cancelText, cancelColor, 2, buttonModifier, labelModifier, onClick = onCancel)
+            }
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,53 +239,65 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // An empty cancelText drops the cancel button together with its divider, which leaves
-            // confirm as the only weighted child, so it spans the whole row.
-            if(cancelText.isNotEmpty()){
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickableAntiShake {onCancel() },
-                    contentAlignment = Alignment.Center
-                ){
-                    // highlighted swaps the emphasis: when it is set, cancel uses the primary
-                    // color and confirm the normal text color; otherwise cancel uses normal text
-                    // and confirm the error color.
-                    Text(
-                        modifier = Modifier.wrapContentHeight(),
-                        text = cancelText,
-                        color = if (highlighted) AppTheme.colors.color_text_primary_skin().Color() else AppTheme.colors.color_text_skin().Color(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                KVerticalDivider()
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickableAntiShake { onConfirm() },
-                contentAlignment = Alignment.Center
-            ){
-                // Long labels are cut to one line with an ellipsis, the same as on the cancel
-                // button.
-                Text(
-                    modifier = Modifier.wrapContentHeight(),
-                    text = confirmText,
-                    color = if (highlighted) AppTheme.colors.color_text_skin().Color() else AppTheme.colors.color_text_error_skin().Color(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+            val onOverflow = { stacked.value = true }
+            DialogButton(cancelText, cancelColor, 1, buttonModifier, onOverflow = onOverflow, onClick = onCancel)
+            KVerticalDivider()
+            DialogButton(confirmText, confirmColor, 1, buttonModifier, onOverflow = onOverflow, onClick = onConfirm)
         }
+    }
+}
+
+/**
+ * One button label centered in its click area; onOverflow runs when the label does not fit into
+ * maxLines.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier,
+    labelModifier: Modifier = Modifier,
+    onOverflow: () -> Unit = {},
+    onClick: () -> Unit
+){
+    Box(
+        modifier = modifier.clickableAntiShake { onClick() },
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            modifier = labelModifier.wrapContentHeight(),
+            text = text,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (it.hasVisualOverflow) onOverflow() }
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge into color while there is more to scroll to; the fade shrinks to nothing
+ * as the end comes near.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fade = remaining.coerceAtMost(scrollFadeHeight.toPx())
+    if (fade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fade),
+            size = Size(size.width, fade)
+        )
     }
 }
 
@@ -245,6 +317,22 @@
     )
 }
 /**
+ * Renders the card with a body taller than the screen and a confirm label too long for half the
+ * width, to show the scroll fade and the stacked buttons.
+ */
+@Preview(showBackground = true,heightDp = 390, widthDp = 844)
+@Composable
+fun NormalDialogLongTextPreview(){
+    SiteManager.bwConfig = BwConfig()
+    NormalDialogContent(
+        title = "温馨提示",
+        content = "账号注销后，将会删除账号的全部数据，无法找回，请谨慎操作。\n".repeat(20),
+        confirmText = "我已阅读并确认注销账号",
+        onConfirm = {},
+        onCancel = {}
+    )
+}
+/**
  * Gives the popup a size and a rounded 12f background that repeat the card's width rule, so the
  * popup and the card share one footprint.
  */
